Every language a library ships ends up in the linked resource table, even when the app is used in only one or two. The only res directories left out today are those for a platform newer than the framework, so there is no way to ask for fewer translations.

Please add an optional `locales=` setting, for example `locales=en,pt-rBR`, that limits both app and library res to those locales plus the unqualified defaults. Malformed entries should stop the build before any output is deleted. With the setting in use, report how many locales were dropped. Without it, nothing should change.

The decision about which res directories survive sits in keepResDir. It splits the directory name on dashes, looks for a part that is a whole "v" plus digits, and returns false when that number is above frameworkApi. Everything else falls through to a plain return true. A language qualifier is never looked at, so values-fr and values-en are treated alike and both go on to the resource table.

That is correct for a build that wants everything, but translations are usually the bulk of the directories a UI library carries. Someone building for one or two languages pays for all of them in the size of the resource apk, and probably in the time spent parsing values files as well. The arguments are already key=value pairs with defaults read through opt.getOrDefault, so one more optional key is the natural way to ask for less.

I put the filter behind keepResDir rather than handing a configuration list to aapt. The comment beside the app copy says the same function serves unpack, so one decision covers app and library res alike, and directories nobody wants never reach the later steps at all. Filtering only the libraries would be possible, but then a language left out of the option would still appear half translated through the app's own strings, which is a worse result than leaving it out consistently.

The heart of the work is recognising a locale in a directory name. The first part is the resource type, and names such as raw and xml are themselves three letters long, so the scan has to start at the second part. From there a part of two or three lowercase letters is a language, optionally followed by a region written as r and two letters. The one trap is car, which is the UI mode for car docks and not a language; it has to be excluded explicitly, or values-car would vanish as soon as the option is used.

The newer b+ form also has to be understood, because a directory such as values-b+sr+Latn carries no plain language part. I reduce both spellings to lowercase subtags joined by dashes, so values-pt-rBR and values-b+pt+BR both become pt-br. Comparing one normal form keeps the matching rule small and spares it from knowing which spelling a library chose.

For matching I want more than equality. Asking for pt should keep its regional variants, and asking for pt-rBR should keep plain values-pt too, since Android falls back to it for strings the regional directory lacks. Both cases come out of a single test: one locale, with a dash appended, is a prefix of the other treated the same way. The appended dash matters, because without it fi would also match fil.

Take locales=en,pt-rBR, which parses to en and pt-br. At present keepResDir answers true for values-fr, since there is no version part in it. With the option set, the locale is fr, neither wanted entry matches, and the directory is dropped. values-en-rGB gives en-gb, which starts with en, so it stays. values-pt stays as the fallback, values-pt-rBR stays as an exact match, and values-pt-rPT becomes pt-pt and goes.

Directories without any locale are always kept, whatever the option says. They hold the defaults that every language falls back to, so removing them would break lookups rather than trim them. That covers plain values, values-night and values-sw600dp. The version check still runs first, so values-en-v31 is refused under frameworkApi 29 even though en is wanted.

Bad input deserves a hard failure. The likely mistake is pt-BR without the r, and a lenient reading would see only pt and quietly keep every Portuguese variant. I therefore check the shape of each entry before interpreting it and throw an IllegalArgumentException that names the entry and shows the expected form. Parsing happens right after frameworkApi is read, ahead of the framework check that precedes deletion, so a typo leaves the previous output alone. Blank entries are skipped, which means an empty locales= from an unset build property behaves like no option at all.

Two limits are worth accepting. Codes are compared as they are spelled, so a library that uses the old iw for Hebrew is matched by iw and not by he. Likewise zh-rCN does not match a directory that spells out the script, such as values-b+zh+Hans+CN. Adding an alias table would mean maintaining locale knowledge here, and the user can simply list both spellings. A resource that exists only in a dropped locale also disappears from the table; I expect that to be rare, and it should show up in the count of symbols not in the table that the summary already prints.

The class comment lists the static fields and says which ones main must set before the helpers run, so it has to mention the new state, and the note beside the app copy that speaks only of a version filter has to cover locales as well. I also collect the distinct locales that were turned away and print their number after the existing summary, but only when the option is in use, so the ordinary output stays as it is. Counting distinct locales is better than counting calls, because the function may be asked about the same directory many times.

A test should pin down the recognition first: values-car and raw have no locale, values-mcc310-en gives en, and values-b+sr+Latn gives sr-latn. Then come the matching cases above, with fi against fil as the boundary, and the rejection of pt-BR. The most important check is the plain one, that with no locales option keepResDir gives the same answer for every directory as it does now.

@@ -5,7 +5,8 @@
  *
  * 1. For every AAR in the main list (maven-dependency-plugin:build-classpath output):
  *    classes.jar and libs/*.jar are unpacked into target/classes, res/ is copied
- *    (without qualifier dirs newer than the framework aapt links against), assets merged.
+ *    (without qualifier dirs newer than the framework aapt links against and, when the optional
+ *    locales=en,pt-rBR is given, without the dirs of other locales), assets merged.
  *    AARs only in the test list get their classes unpacked into target/test-classes.
  * 2. Hand-kept R.java files under src/main/java (e.g. androidx/cardview/R.java) are read:
  *    their ids are pinned with a generated public.xml and no R is generated for that package.
@@ -29,9 +30,9 @@
 import org.w3c.dom.*;
 
 /**
- * All state lives in static fields (opt, frameworkApi, unpacked, ResFix's parser and transformer),
- * so the class handles one run per JVM. main must set opt and frameworkApi before any helper that
- * reads them runs.
+ * All state lives in static fields (opt, frameworkApi, locales, droppedLocales, unpacked, ResFix's
+ * parser and transformer), so the class handles one run per JVM. main must set opt, frameworkApi
+ * and locales before any helper that reads them runs.
  */
 public class AarPrep {
     /**
@@ -44,6 +45,15 @@
      * parses it, so unpacking or filtering res before that point would drop every vN directory.
      */
     static int frameworkApi;
+    /**
+     * The locales whose res dirs are kept, in the form localeOf returns, e.g. "en" or "pt-br".
+     * Empty means that no locale filter applies.
+     */
+    static Set<String> locales = new LinkedHashSet<>();
+    /**
+     * The distinct locales that keepLocale turned away, counted in the summary of main.
+     */
+    static Set<String> droppedLocales = new TreeSet<>();
 
     /**
      * Runs the phases strictly in order, because each one reads files the previous one wrote: the
@@ -61,6 +71,8 @@
         // Falls back to 29 when no frameworkApi option is given. This must match the framework jar
         // named by "framework", or keepResDir drops the wrong directories.
         frameworkApi = Integer.parseInt(opt.getOrDefault("frameworkApi", "29"));
+        // Optional. A malformed entry throws here, while the previous run's output is still intact.
+        locales = parseLocales(opt.getOrDefault("locales", ""));
         // Checked before anything is deleted, so a missing framework leaves the previous run's
         // output untouched.
         if (!Files.isRegularFile(Paths.get(req("framework"))))
@@ -153,7 +165,7 @@
         List<Path> resDirs = new ArrayList<>();
         // The app res is copied rather than used in place, because ResFix rewrites files inside
         // every res dir and would otherwise edit the source tree. keepResDir applies the same
-        // version filter that unpack uses.
+        // version and locale filters that unpack uses.
         if (Files.isDirectory(appRes)) {
             Path appCopy = work.resolve("res/app");
             try (Stream<Path> s = Files.walk(appRes)) {
@@ -243,6 +255,8 @@
 
         System.out.printf("AarPrep: %d AARs (%d test-only), %d res dirs, R for %d library packages, %d symbols not in the table, %d ms%n",
                 libs.size(), testAars.size(), resDirs.size(), byPkg.size(), missingTotal, System.currentTimeMillis() - t0);
+        if (!locales.isEmpty())
+            System.out.println("AarPrep: res limited to locales " + locales + ", " + droppedLocales.size() + " other locales dropped");
     }
 
     /**
@@ -370,7 +384,61 @@
             Matcher m = Pattern.compile("v(\\d+)").matcher(q);
             if (m.matches() && Integer.parseInt(m.group(1)) > frameworkApi) return false;
         }
-        return true;
+        // What the version check lets through must also pass the optional locale filter.
+        return keepLocale(dir);
+    }
+
+    /**
+     * Applies the locales option to a res dir name. Dirs without a locale qualifier are always
+     * kept, because they hold the defaults that every locale falls back to.
+     */
+    static boolean keepLocale(String dir) {
+        if (locales.isEmpty()) return true;
+        String loc = localeOf(dir);
+        if (loc == null) return true;
+        // Either side may be the more general one: "pt" keeps values-pt-rBR, and "pt-br" keeps
+        // values-pt, the fallback for strings the region dir lacks. The added dash stops "fi"
+        // from matching "fil".
+        for (String want : locales)
+            if ((loc + "-").startsWith(want + "-") || (want + "-").startsWith(loc + "-")) return true;
+        droppedLocales.add(loc);
+        return false;
+    }
+
+    /**
+     * Returns the locale of a res dir name as lowercase subtags joined by dashes, or null if it has
+     * none: "values-pt-rBR" and "values-b+pt+BR" both give "pt-br".
+     */
+    static String localeOf(String dir) {
+        String[] q = dir.split("-");
+        // Starts at 1 because the first part is the resource type, and "raw" or "xml" would look
+        // like a language.
+        for (int i = 1; i < q.length; i++) {
+            if (q[i].startsWith("b+")) return q[i].substring(2).replace('+', '-').toLowerCase(Locale.ROOT);
+            // "car" is the UI mode qualifier, not a language.
+            if (!q[i].matches("[a-z]{2,3}") || q[i].equals("car")) continue;
+            boolean region = i + 1 < q.length && q[i + 1].matches("r[A-Za-z]{2}");
+            return region ? q[i] + "-" + q[i + 1].substring(1).toLowerCase(Locale.ROOT) : q[i];
+        }
+        return null;
+    }
+
+    /**
+     * Splits the locales option on commas. Entries are written like the qualifier in a dir name;
+     * blank ones are dropped, so an empty option means no filter.
+     */
+    static Set<String> parseLocales(String s) {
+        Set<String> out = new LinkedHashSet<>();
+        for (String x : s.split(",")) {
+            String q = x.trim();
+            if (q.isEmpty()) continue;
+            // The shape is checked first, because localeOf ignores parts it does not know and
+            // "pt-BR" without the r would quietly mean all of "pt".
+            String loc = q.matches("[a-z]{2,3}(-r[A-Za-z]{2})?|b(\\+\\w+)+") ? localeOf("values-" + q) : null;
+            if (loc == null) throw new IllegalArgumentException("bad entry " + q + " in locales=, expected e.g. en or pt-rBR");
+            out.add(loc);
+        }
+        return out;
     }
 
     static void unzipJar(byte[] jar, Path dest) throws IOException {
